Updating a TemplateColorScheme in place is not atomic. updateColorSchemeFrom writes every color and isDark separately, so a composition that starts while another thread is updating can render a blend of two schemes, for example a light surface with text still colored for dark mode. An update should become visible as a whole: a composition sees either the old scheme or the new one. Recomposition should still be limited to readers of tokens that changed. If another thread sets one of the same tokens to a different value during an update, failing with an exception is acceptable.

updateColorSchemeFrom moves an existing scheme to another scheme's values by assigning every token in turn, from primary down to isDark. Each assignment goes through a property backed by its own MutableState, so each one is a separate write to Compose snapshot state. Nothing groups the writes, although the function's purpose is to replace one complete scheme with another.

The grouping depends entirely on where the caller runs. If the current snapshot is a mutable one, such as the snapshot a composition runs in, the writes stay private to it until it is applied, and then they appear together. If the caller runs in no particular snapshot, for example on a background thread reacting to a theme change, every assignment lands in the global snapshot immediately. A composition that takes its snapshot halfway through the function then sees the tokens already written plus the old values of the rest.

A concrete case shows the damage. Say the instance holds surface = Color.Black, textPrimary = Color.White and isDark = true, and other holds surface = Color.White, textPrimary = Color.Black and isDark = false. The present lines write surface well before textPrimary, and isDark last. A composition whose snapshot falls between the first two writes gets a white surface, white text and isDark = true. The text is unreadable in that frame, and any branch on isDark takes the dark path over light colors.

The later writes do invalidate the readers, so the wrong frame is normally replaced by a correct one. It is still a visible flash, and it belongs to neither scheme. The more the two schemes differ, the worse the blend looks, and switching between dark and light is the update where they differ most.

There is a matching weakness on the reading side. The function reads other one property at a time, so if other is itself being updated on a different thread, this instance can end up with a mixture. Unlike the flash, that mixture persists, because later changes to other are not mirrored here.

I want to run the whole body inside Snapshot.withMutableSnapshot. It takes a mutable snapshot, runs the assignments in it and applies it at the end. Other snapshots see none of the writes before the apply and all of them after it. Reads of other inside the block also come from that same snapshot, so when other is updated through this function elsewhere, the values read are either all from before that update or all from after it. In the example above, a composition now gets black, white and true, or white, black and false, and no other combination.

The obvious alternative is to store all the tokens in one immutable object behind a single state. That makes the swap atomic by construction, but every composable reading any token would then depend on the same state and recompose whenever any color changed. The KDoc on this function promises that moving to a scheme differing only in primary recomposes only primary's readers, and I want to keep that promise. A lock around the assignments does not help either, because composables read the properties directly and would never take the lock.

The granular behaviour survives because the assignments themselves do not change. Each one still goes through the same setter and the same default structural equality policy. If the instance and other differ only in that primary is Color.Blue here and Color.Red there, only primary's state is modified in the new snapshot, and only its readers are invalidated on apply. If the two schemes are equal, the snapshot applies with nothing modified.

Calling the function during composition has to keep working, because the theme code remembers a copy of the incoming scheme and then runs an apply block on it, which is probably where this update happens. In that situation Compose creates a nested snapshot, and applying it merges the writes into the composition's own snapshot. The composition can read the new values straight after the call, and the rest of the app sees them only when the composition's snapshot is applied, as before. The nested snapshot also reports reads and writes to the parent's observers, so a composable that passes other in still subscribes to other's tokens.

One difference is noticeable to a caller. Today, when two threads write the same token, the last write silently wins. With a snapshot, if another thread has committed a different value to one of the same tokens before this update applies, withMutableSnapshot throws SnapshotApplyConflictException and none of this update's writes take effect. I accept that, since two uncoordinated writers on one scheme are a mistake worth surfacing, but it belongs in the KDoc. The check is per token: two overlapping updates that change disjoint tokens both apply. Retrying after a conflict would hide the problem and make it unclear which scheme should win, so I leave that to the caller.

A smaller effect concerns timing outside composition. Applying the snapshot notifies the registered apply observers at once, with all the changed states in one set. Plain global writes are only announced when the global snapshot next advances. For a recomposer that means one invalidation covering the whole update, which is what I am after.

This does not cover every possible reader. Code that reads two properties outside any snapshot can still have the apply land between its two reads. copy is the case worth naming, because its parameters default to this.primary and the other current values, read one after another before the constructor runs. Called during composition it is consistent, but called from a bare background thread during an update it can still mix values. Fixing that would mean replacing the default arguments callers rely on, so I only document the limit in copy's KDoc. The isDark KDoc gains the useful guarantee that the mode and the colors change together, and the file's opening comment should say that the tokens are published together.

The existing comments inside the function remain true and move into the block with the assignments. The warning that a new token needs its own line matters just as much as before. I keep the assignments in this one function instead of moving them into a private helper, so that nobody can call an ungrouped version by accident. The only new dependency is the Snapshot import, which comes from the same Compose runtime that already supplies mutableStateOf.

A deterministic test can register an apply observer, call updateColorSchemeFrom outside any snapshot with surface, textPrimary and isDark changed, and expect exactly one notification containing three states. A second should run the update inside an outer mutable snapshot, check that the new values are readable there, dispose of it without applying, and confirm that the instance still has its old values. A third can pass an equal scheme and expect no notification. A stress test with one thread alternating between two schemes while another takes snapshots and compares tokens would add confidence, but since it depends on timing, I would not rely on it alone.

@@ -6,14 +6,15 @@
  * red, green, blue and yellow families get nothing. Both builders pass their arguments unchanged
  * into TemplateColorScheme and fix isDark. TemplateColorScheme stores each value in a
  * mutableStateOf delegate with an internal setter, so outside code gets new values only through
- * copy, while module code can rewrite an instance in place with updateColorSchemeFrom and have
- * readers recompose.
+ * copy, while module code can rewrite an instance in place with updateColorSchemeFrom, which
+ * publishes all tokens together, and have readers recompose.
  */
 package com.android.car.libraries.apphost.compose.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /** @return Dark color scheme, with support for manual token overriding. */
@@ -412,6 +413,8 @@
     /**
      * isDark is observable state like the colors, so a composable that branches on it recomposes
      * when updateColorSchemeFrom switches an existing scheme between a dark and a light source.
+     * That update publishes isDark and the colors together, so a composition never sees the new
+     * mode with the old colors.
      */
     var isDark by mutableStateOf(isDark)
         internal set
@@ -421,7 +424,9 @@
      * instance do not reach the other. Each parameter defaults to this instance's current value,
      * so copy(primary = Color.Red) changes only primary. Arguments reach the constructor by
      * position, and every color shares one type, so a swapped pair here would still compile; the
-     * order must match the constructor exactly.
+     * order must match the constructor exactly. The defaults are read one token at a time, so a
+     * copy made outside any snapshot while another thread updates this instance can mix old and
+     * new values.
      */
     fun copy(
         primary: Color = this.primary,
@@ -557,73 +562,79 @@
         "isDark=$isDark)"
 
     /**
-     * Overwrites this instance's states one by one with other's current values instead of
+     * Overwrites this instance's states with other's current values in one snapshot instead of
      * replacing the object, so anything already holding this instance keeps it and its readers
      * recompose in place. Under mutableStateOf's default structural equality policy, assigning a
      * value equal to the current one does not invalidate readers. Moving to a scheme that differs
      * only in primary therefore recomposes only primary's readers. other is only read, and later
      * changes to other are not mirrored here.
+     *
+     * The writes become visible together when the snapshot applies. If another thread has
+     * meanwhile written a different value to one of the same tokens, the apply throws
+     * SnapshotApplyConflictException and none of the writes take effect.
      */
     internal fun updateColorSchemeFrom(other: TemplateColorScheme) {
-        // Each assignment goes through the internal setter and so writes the backing MutableState;
-        // a token added to the class also needs a line here, or it keeps its old value after an
-        // update.
-        this.primary = other.primary
-        this.onPrimary = other.onPrimary
-        this.primaryContainer = other.primaryContainer
-        this.onPrimaryContainer = other.onPrimaryContainer
-        this.inversePrimary = other.inversePrimary
-        this.secondary = other.secondary
-        this.onSecondary = other.onSecondary
-        this.secondaryContainer = other.secondaryContainer
-        this.onSecondaryContainer = other.onSecondaryContainer
-        this.tertiary = other.tertiary
-        this.onTertiary = other.onTertiary
-        this.tertiaryContainer = other.tertiaryContainer
-        this.onTertiaryContainer = other.onTertiaryContainer
-        this.background = other.background
-        this.surface = other.surface
-        this.surfaceHigh = other.surfaceHigh
-        this.surfaceDim = other.surfaceDim
-        this.onSurface = other.onSurface
-        this.inverseSurface = other.inverseSurface
-        this.inverseOnSurface = other.inverseOnSurface
-        this.surfaceVariant = other.surfaceVariant
-        this.onSurfaceVariant = other.onSurfaceVariant
-        // All five container steps are written on every update; the equality policy keeps the
-        // unchanged ones from invalidating their readers.
-        this.surfaceContainer = other.surfaceContainer
-        this.surfaceContainerLow = other.surfaceContainerLow
-        this.surfaceContainerLowest = other.surfaceContainerLowest
-        this.surfaceContainerHigh = other.surfaceContainerHigh
-        this.surfaceContainerHighest = other.surfaceContainerHighest
-        this.outline = other.outline
-        this.outlineVariant = other.outlineVariant
-        // Text tokens are copied straight across, and nothing here recomputes them against the new
-        // background.
-        this.textPrimary = other.textPrimary
-        this.textSecondary = other.textSecondary
-        // The fixed color families are copied like the rest, so an update replaces any per-scheme
-        // overrides of red, green, blue or yellow with other's values.
-        this.red = other.red
-        this.onRed = other.onRed
-        this.redContainer = other.redContainer
-        this.onRedContainer = other.onRedContainer
-        this.green = other.green
-        this.onGreen = other.onGreen
-        this.greenContainer = other.greenContainer
-        this.onGreenContainer = other.onGreenContainer
-        this.blue = other.blue
-        this.onBlue = other.onBlue
-        this.blueContainer = other.blueContainer
-        this.onBlueContainer = other.onBlueContainer
-        this.yellow = other.yellow
-        this.onYellow = other.onYellow
-        this.yellowContainer = other.yellowContainer
-        this.onYellowContainer = other.onYellowContainer
-        // isDark is copied along with the colors, so after the call this instance reports other's
-        // mode even when its own builder fixed the opposite value.
-        this.isDark = other.isDark
+        Snapshot.withMutableSnapshot {
+            // Each assignment goes through the internal setter and so writes the backing
+            // MutableState; a token added to the class also needs a line here, or it keeps its
+            // old value after an update.
+            this.primary = other.primary
+            this.onPrimary = other.onPrimary
+            this.primaryContainer = other.primaryContainer
+            this.onPrimaryContainer = other.onPrimaryContainer
+            this.inversePrimary = other.inversePrimary
+            this.secondary = other.secondary
+            this.onSecondary = other.onSecondary
+            this.secondaryContainer = other.secondaryContainer
+            this.onSecondaryContainer = other.onSecondaryContainer
+            this.tertiary = other.tertiary
+            this.onTertiary = other.onTertiary
+            this.tertiaryContainer = other.tertiaryContainer
+            this.onTertiaryContainer = other.onTertiaryContainer
+            this.background = other.background
+            this.surface = other.surface
+            this.surfaceHigh = other.surfaceHigh
+            this.surfaceDim = other.surfaceDim
+            this.onSurface = other.onSurface
+            this.inverseSurface = other.inverseSurface
+            this.inverseOnSurface = other.inverseOnSurface
+            this.surfaceVariant = other.surfaceVariant
+            this.onSurfaceVariant = other.onSurfaceVariant
+            // All five container steps are written on every update; the equality policy keeps the
+            // unchanged ones from invalidating their readers.
+            this.surfaceContainer = other.surfaceContainer
+            this.surfaceContainerLow = other.surfaceContainerLow
+            this.surfaceContainerLowest = other.surfaceContainerLowest
+            this.surfaceContainerHigh = other.surfaceContainerHigh
+            this.surfaceContainerHighest = other.surfaceContainerHighest
+            this.outline = other.outline
+            this.outlineVariant = other.outlineVariant
+            // Text tokens are copied straight across, and nothing here recomputes them against
+            // the new background.
+            this.textPrimary = other.textPrimary
+            this.textSecondary = other.textSecondary
+            // The fixed color families are copied like the rest, so an update replaces any
+            // per-scheme overrides of red, green, blue or yellow with other's values.
+            this.red = other.red
+            this.onRed = other.onRed
+            this.redContainer = other.redContainer
+            this.onRedContainer = other.onRedContainer
+            this.green = other.green
+            this.onGreen = other.onGreen
+            this.greenContainer = other.greenContainer
+            this.onGreenContainer = other.onGreenContainer
+            this.blue = other.blue
+            this.onBlue = other.onBlue
+            this.blueContainer = other.blueContainer
+            this.onBlueContainer = other.onBlueContainer
+            this.yellow = other.yellow
+            this.onYellow = other.onYellow
+            this.yellowContainer = other.yellowContainer
+            this.onYellowContainer = other.onYellowContainer
+            // isDark is copied along with the colors, so after the call this instance reports
+            // other's mode even when its own builder fixed the opposite value.
+            this.isDark = other.isDark
+        }
     }
 
     /**
